The dispatch in FragmentLookup is hard to read. For the orders, orders-resume and larger onViewCreated groups, every return spells out a very long handler class name. Within a group those names are identical, and the comment above already identifies the group. The one part that matters, the target method, sits at the far end of the line, so a wrong kind-to-target pairing is easy to miss. Make these groups readable at a glance, with each handler class written out once. Every kind must keep reaching exactly the target it reaches today, with the same result.

Each kind in invoke returns the result of one static method, and the method name is what a reader needs to check against the number. In the orders group the text GiftCardSplitPaymentFragmentV2$observeOrdersApi$1$1$1 stands in front of all five calls. The resume group repeats its own prefix five times, onViewCreated$1$1 seven times and onViewCreated$7$1 five times. That is twenty-two calls behind four distinct prefixes, and the prefixes differ from each other only in the middle of a long string.

The repetition costs something because this code depends on the pairing being right. The comment over kinds 5 through 9 says that a renumbered case runs a different target without any error. When somebody checks such a pairing, the eye has to skip a prefix that carries no new information, since the comment over each of these groups already says which handlers it goes to. I want the number and the method name close together.

The handler methods are static, so a static import of each of the four classes lets the calls use bare method names. Each class name is then written once, at the top. Nothing about the dispatch moves: same switch, same case numbers, same fragment argument, same returned value. It is purely a matter of how the target is named in the source.

I considered giving each group its own private method with a smaller switch inside. That would shorten invoke, but every kind would then be looked up twice, and the numbers would appear in both the outer and the inner switch, which is one more thing to keep in step. It would also leave the long prefixes where they are. Named constants for the kinds would help in a different way, but they add declarations and do nothing for the repeated class names.

Between importing every method by name and importing on demand, I prefer on demand. Naming each method would need twenty-two import statements, each carrying the same long prefix, so the repetition would only move to the top of the source. The price of the on-demand form is that two imported classes could offer the same method name with the same parameter. The names called in these four groups are all different from each other, for instance onNavigateToCart in the orders group and navigateToCartAction in the resume group. If one class also happens to declare a name that another group uses, the compiler rejects the call as ambiguous instead of picking one silently, so a full build settles that question.

Not every group should lose its prefix. Kinds 18 to 21 are positive/negative pairs from two separate handler classes, and both classes use the same method names, so there the prefix is the only thing that tells the targets apart. Kind 17 has a handler class to itself, so there is no repetition to take out. I leave all of those qualified and extend the comment above them to say why the pairs are, because otherwise the next person may try to shorten them as well and run into the ambiguity.

Two examples show that behaviour holds. With kind 2, invoke today returns onCancelPaymentOnAlert(this.fragment) from the orders handler class; afterwards the bare onCancelPaymentOnAlert(this.fragment) resolves to that same method through the import. With kind 22 it returns retryLastPaymentEventAlt(this.fragment), and with kind 23 retryLastPaymentEvent(this.fragment), both before and after. Those two neighbours are a good illustration of the gain, since the three-letter difference between them currently sits at the end of a long line.

Callers have nothing to adapt to, as the class, its constructor and the meaning of each kind stay put. The main check is that the whole module compiles, because a wrong or ambiguous import fails there. If a test is wanted on top, it should pin the mapping itself: for each kind in the four groups, the expected handler runs with the fragment that was passed in, and its return value comes back unchanged. The retry variants, 22, 23 and 26, deserve particular attention, since they are the easiest to swap by accident.

@@ -8,6 +8,11 @@
 package com.welderel.checkout.payment.ui.split;
 
 import kotlin.jvm.functions.Function0;
+
+import static com.welderel.checkout.payment.ui.split.GiftCardSplitPaymentFragmentV2$observeOrdersApi$1$1$1.*;
+import static com.welderel.checkout.payment.ui.split.GiftCardSplitPaymentFragmentV2$observeOrdersResumeApi$1$1$1.*;
+import static com.welderel.checkout.payment.ui.split.GiftCardSplitPaymentFragmentV2$onViewCreated$1$1.*;
+import static com.welderel.checkout.payment.ui.split.GiftCardSplitPaymentFragmentV2$onViewCreated$7$1.*;
 
 public final class FragmentLookup implements Function0 {
     // Selects which handler invoke dispatches to
@@ -30,46 +35,47 @@
             // Kinds 0 through 4 go to the observeOrdersApi handlers: cart navigation, home
             // navigation and three cancel-payment variants (alert, retry, dismiss).
             case 0:
-                return GiftCardSplitPaymentFragmentV2$observeOrdersApi$1$1$1.onNavigateToCart(this.fragment);
+                return onNavigateToCart(this.fragment);
             case 1:
-                return GiftCardSplitPaymentFragmentV2$observeOrdersApi$1$1$1.onNavigateToHome(this.fragment);
+                return onNavigateToHome(this.fragment);
             case 2:
-                return GiftCardSplitPaymentFragmentV2$observeOrdersApi$1$1$1.onCancelPaymentOnAlert(this.fragment);
+                return onCancelPaymentOnAlert(this.fragment);
             case 3:
-                return GiftCardSplitPaymentFragmentV2$observeOrdersApi$1$1$1.onCancelPaymentOnRetry(this.fragment);
+                return onCancelPaymentOnRetry(this.fragment);
             case 4:
-                return GiftCardSplitPaymentFragmentV2$observeOrdersApi$1$1$1.onCancelPaymentOnDismiss(this.fragment);
+                return onCancelPaymentOnDismiss(this.fragment);
             // Kinds 5 through 9 go to the observeOrdersResumeApi handlers. The numbers must stay
             // in step with the code that constructs these callbacks, because a renumbered case
             // runs a different target without any error.
             case 5:
-                return GiftCardSplitPaymentFragmentV2$observeOrdersResumeApi$1$1$1.navigateToCartAction(this.fragment);
+                return navigateToCartAction(this.fragment);
             case 6:
-                return GiftCardSplitPaymentFragmentV2$observeOrdersResumeApi$1$1$1.navigateToHomeAction(this.fragment);
+                return navigateToHomeAction(this.fragment);
             case 7:
-                return GiftCardSplitPaymentFragmentV2$observeOrdersResumeApi$1$1$1.cancelCreateOrderTransactionOnError(this.fragment);
+                return cancelCreateOrderTransactionOnError(this.fragment);
             case 8:
-                return GiftCardSplitPaymentFragmentV2$observeOrdersResumeApi$1$1$1.cancelCreateOrderTransactionOnRetry(this.fragment);
+                return cancelCreateOrderTransactionOnRetry(this.fragment);
             case 9:
-                return GiftCardSplitPaymentFragmentV2$observeOrdersResumeApi$1$1$1.cancelCreateOrderFromCartRetry(this.fragment);
+                return cancelCreateOrderFromCartRetry(this.fragment);
             // Kinds 10 through 16 go to the onViewCreated$1$1 actions, one per button or dismissal
             // of the view set up there.
             case 10:
-                return GiftCardSplitPaymentFragmentV2$onViewCreated$1$1.onCloseAction(this.fragment);
+                return onCloseAction(this.fragment);
             case 11:
-                return GiftCardSplitPaymentFragmentV2$onViewCreated$1$1.onConfirmAction(this.fragment);
+                return onConfirmAction(this.fragment);
             case 12:
-                return GiftCardSplitPaymentFragmentV2$onViewCreated$1$1.onCancelAction(this.fragment);
+                return onCancelAction(this.fragment);
             case 13:
-                return GiftCardSplitPaymentFragmentV2$onViewCreated$1$1.onRetryAction(this.fragment);
+                return onRetryAction(this.fragment);
             case 14:
-                return GiftCardSplitPaymentFragmentV2$onViewCreated$1$1.onDismissAction(this.fragment);
+                return onDismissAction(this.fragment);
             case 15:
-                return GiftCardSplitPaymentFragmentV2$onViewCreated$1$1.onPrimaryAction(this.fragment);
+                return onPrimaryAction(this.fragment);
             case 16:
-                return GiftCardSplitPaymentFragmentV2$onViewCreated$1$1.onSecondaryAction(this.fragment);
+                return onSecondaryAction(this.fragment);
             // Kind 17 reaches the single handler nested deepest under onViewCreated. Kinds 18 to
-            // 21 are two positive/negative pairs from two separate handler groups.
+            // 21 are two positive/negative pairs from two separate handler groups. Both groups use
+            // the same method names, so these calls keep the class name in front.
             case 17:
                 return GiftCardSplitPaymentFragmentV2$onViewCreated$1$1$1$1$1$3$1$2.onClickAction(this.fragment);
             case 18:
@@ -83,15 +89,15 @@
             // Kinds 22 through 26 go to onViewCreated$7$1: three retry variants, going home, and
             // finishing the activity with a result.
             case 22:
-                return GiftCardSplitPaymentFragmentV2$onViewCreated$7$1.retryLastPaymentEventAlt(this.fragment);
+                return retryLastPaymentEventAlt(this.fragment);
             case 23:
-                return GiftCardSplitPaymentFragmentV2$onViewCreated$7$1.retryLastPaymentEvent(this.fragment);
+                return retryLastPaymentEvent(this.fragment);
             case 24:
-                return GiftCardSplitPaymentFragmentV2$onViewCreated$7$1.goToHome(this.fragment);
+                return goToHome(this.fragment);
             case 25:
-                return GiftCardSplitPaymentFragmentV2$onViewCreated$7$1.finishActivityWithResult(this.fragment);
+                return finishActivityWithResult(this.fragment);
             case 26:
-                return GiftCardSplitPaymentFragmentV2$onViewCreated$7$1.retryLastPaymentEventFromError(this.fragment);
+                return retryLastPaymentEventFromError(this.fragment);
             // Kinds 27 and 28 call static methods directly on the fragment class rather than on a
             // handler group.
             case 27:
